The subscriber that sits between an HTTP request source and its observer can send downstream more than one terminal signal. Every onComplete after the hand-off to the ResultCallback completes downstream again. An onError can be followed by a completion, and onNext can still arrive after downstream has terminated. Two onComplete calls racing on different threads can both take the hand-off path, and the loser fails on a worker that is already gone. The subscriber must instead:

- deliver at most one terminal event downstream;
- hand itself to the callback exactly once, even under a race;
- treat an early error as final.

Today the subscriber tracks its life with a single plain boolean, `done`. The first onComplete flips it, clears the upstream Disposable with `DisposableHelper.replace(this, null)`, takes `worker`, nulls the field and calls `w.onResult(this)`. Every later onComplete finds `done` true and calls `downstream.onComplete()`. Nothing records that this has already happened. onError and onNext ignore `done` entirely and forward whatever they receive.

The first consequence is a contract violation toward downstream. Take three onComplete calls in a row. Under the present lines the callback runs once and `downstream.onComplete()` runs twice. Now take onError followed by onComplete. Downstream receives onError, and then the subscriber still hands itself to the worker, because `done` was never set by the error. Whatever the worker does next may drive a completion after an error. Any onNext after either terminal event also reaches downstream. Observers are entitled to assume one terminal signal and nothing after it.

The second consequence is a race. `done` is neither volatile nor guarded, so two threads can both read it as false. Both enter the hand-off branch. The first takes the worker and sets the field to null. The second then reads null and throws a NullPointerException on `w.onResult(this)`. The callback is likely to call back into onComplete from its own thread, so cross-thread use is the normal case here, not an exotic one.

I want an explicit three-state lifecycle: running, handed off to the worker, and terminated downstream. The class already extends `AtomicReference<Disposable>` to hold the upstream Disposable, so it cannot also be the counter. I therefore add a private final `AtomicInteger` field, with constants `RUNNING`, `HANDED_OFF` and `TERMINATED`.

With those states, onComplete becomes two compare-and-set steps. A CAS from RUNNING to HANDED_OFF wins the hand-off and runs exactly the old code: set `done`, clear the reference, take and drop the worker, call `onResult`. A CAS from HANDED_OFF to TERMINATED completes downstream. Anything else is a repeat and is dropped. Only one thread can win the first CAS, so the worker read can no longer see null. Only one thread can win the second, so `downstream.onComplete()` runs at most once.

onError uses `getAndSet(TERMINATED)`. If the previous state was already TERMINATED, the error is dropped. If it was RUNNING, the worker will never see this observer, so I set `done`, null the worker and clear the upstream reference, mirroring what the hand-off does. Then the error goes downstream. If the previous state was HANDED_OFF, the cleanup has already happened and only the delivery remains. onNext forwards only while the state is not TERMINATED.

I considered simply making `done` volatile and adding a second boolean for "completed downstream". Two independent flags still leave a check-then-act window between reading and writing, and they make the error path awkward. One atomic state covers all three transitions with single atomic operations. I keep `done` as a public field, now volatile, and set it whenever the state leaves RUNNING. That preserves its meaning for anything that reads it and keeps onSubscribe's existing `!done` check correct without touching it. The `worker` field keeps its name and type.

Worked through the new lines, three onComplete calls give: the first moves to HANDED_OFF and calls the callback once; the second moves to TERMINATED and completes downstream once; the third fails both CAS checks and does nothing. onError followed by onComplete gives: the error moves RUNNING to TERMINATED, clears the worker and reaches downstream; the onComplete fails both CAS checks, so the worker is never called. Two racing first onCompletes: one wins, the other sees HANDED_OFF and completes downstream. No null worker is touched. This is the one caller-visible difference besides the dropped duplicates: an early error now suppresses the hand-off to the callback. Repeated errors are dropped silently, because the file has no error sink to route them to.

The header comment currently says onNext and onError pass through unchanged and that later onComplete calls go downstream. Both statements become false, so I rewrite them to describe the single hand-off, the single downstream completion, the dropping of signals after termination and the early-error cleanup. The new `AtomicInteger` needs an import next to the existing `AtomicReference` one.

Tests should pin down these cases:

- Three onComplete calls yield one `onResult` and one downstream completion.
- onError then onComplete yields one onError, no `onResult`, and a null `worker`.
- onNext after either terminal event is not forwarded.
- Two threads calling onComplete concurrently never throw and produce exactly one `onResult`.
- onSubscribe after the hand-off still does not reach downstream.

@@ -1,13 +1,16 @@
 /*
  * Wraps an HTTP request source and places an ObserveOnSubscriber between that source and the
- * downstream observer on each subscription. The subscriber passes onNext and onError through
- * unchanged, and passes onSubscribe through only for the first Disposable. It keeps the upstream
- * Disposable in its own AtomicReference. On the first onComplete it marks itself done, clears that
- * reference and hands itself to the ResultCallback instead of completing downstream; later
- * onComplete calls go downstream.
+ * downstream observer on each subscription. The subscriber passes onSubscribe through only for the
+ * first Disposable. It keeps the upstream Disposable in its own AtomicReference. On the first
+ * onComplete it marks itself done, clears that reference and hands itself to the ResultCallback
+ * instead of completing downstream. The next onComplete completes downstream once. After that, or
+ * after the first onError, every further signal is dropped, so downstream sees at most one terminal
+ * event. An onError that arrives before the hand-off also drops the ResultCallback and the upstream
+ * reference, and the callback is then never called.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnOperator<T> extends AbstractObservable2<T, T> {
@@ -32,9 +35,21 @@
 
         public final Observer2<? super T> downstream;
 
+        /** Not yet handed to the worker. */
+        static final int RUNNING = 0;
+
+        /** Handed to the worker, downstream not yet terminated. */
+        static final int HANDED_OFF = 1;
+
+        /** Downstream has received onComplete or onError. */
+        static final int TERMINATED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
         public ResultCallback worker;
 
-        public boolean done;
+        // Set whenever the state leaves RUNNING.
+        public volatile boolean done;
 
         public ObserveOnSubscriber(Observer2<? super T> downstream, ResultCallback worker) {
             this.downstream = downstream;
@@ -49,9 +64,7 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
-                downstream.onComplete();
-            } else {
+            if (state.compareAndSet(RUNNING, HANDED_OFF)) {
                 done = true;
 
                 DisposableHelper.replace(this, null);
@@ -60,17 +73,32 @@
                 ResultCallback w = worker;
                 worker = null;
                 w.onResult(this);
+            } else if (state.compareAndSet(HANDED_OFF, TERMINATED)) {
+                downstream.onComplete();
             }
+            // already terminated: a repeated onComplete is dropped
         }
 
         @Override
         public final void onError(Throwable error) {
+            int previous = state.getAndSet(TERMINATED);
+            if (previous == TERMINATED) {
+                return;
+            }
+            if (previous == RUNNING) {
+                // the worker never sees this observer, so release it and the upstream reference
+                done = true;
+                worker = null;
+                DisposableHelper.replace(this, null);
+            }
             downstream.onError(error);
         }
 
         @Override
         public final void onNext(T data) {
-            downstream.onNext(data);
+            if (state.get() != TERMINATED) {
+                downstream.onNext(data);
+            }
         }
 
         @Override
